A super banner whose cover finishes downloading while the host reports no login is dropped. The bitmap has arrived, but nothing is shown, and the presenter offers no way to show the banner when the user logs in a moment later. The host should be able to tell the presenter that the user has logged in, and a banner held back for that reason should then appear without another download being started. It must still count as shown only once it appears, and must not appear again if it is already flagged as shown. A banner whose download completes with the user logged in should behave as today.

The gap is in onLoadCompleted. It returns early when result is null or when listener?.isLoggedIn() is not true, and it treats the two cases alike. A null bitmap means there is nothing to show. A missing login only means that it is too early, yet in that case too the presenter forgets that the cover has arrived. The login state is read once, at the moment the download happens to end.

The host creates the presenter, sets listener and then calls showIfNeeded(), so for a logged-out user everything depends on that single callback. Calling showIfNeeded() again after login would probably work, because no shown flag has been written, but it would request the cover a second time and wait for another callback. It would also give the host no way to express what it means, which is that the banner should appear now if it was waiting for a login.

I split the condition. A null result still returns with nothing remembered. When the bitmap is there but listener is null or reports no login, a private boolean, waitingForLogin, is set before returning. A new public method, showAfterLogin(), lets the host continue from that point. A boolean is enough, because showDialog() takes no bitmap and the bitmap is not used after the null check today either. Keeping it would only hold memory while the user is logged out.

I considered adding a login event to SuperBannerCallback, but that interface carries calls from the presenter to the host, and this signal goes the other way. Observing the account inside the presenter would need a subscription and a matching release, which is too much for a one-time dialog. A plain method leaves the timing with the host, and SuperBannerCallback keeps the members it has, so the existing implementation compiles unchanged.

Take a banner with id 42 and a valid cover, where isLoggedIn() returns false when the download completes. Today onLoadCompleted returns, live_super_banner_showed_42 stays unset, and a login ten seconds later changes nothing. With the new method, the same completion sets waitingForLogin to true. When the host calls showAfterLogin() and isLoggedIn() now returns true, the dialog is added, live_super_banner_showed_42 is set to true and room_operate_show is reported. If isLoggedIn() is already true at completion, those three steps run straight away in the same order as now.

The order of events matters in a few cases. If showAfterLogin() is called while the download is still running, waitingForLogin is false and the call does nothing, but the completion then finds the user logged in and shows the banner itself. If the host calls it too early and listener still reports no login, the banner keeps waiting for a later call. The saved flag may also have been written in the meantime, for example by another presenter for the same banner, so showAfterLogin() checks isShowedBefore() again before showing anything. The boolean is a plain field, which assumes that the image callback and the host both run on the main thread. That is probably so, since the callback already adds a dialog directly.

Both paths must show, flag and report identically, so those three calls move into one private method, showAndRecord(). Three comments also need to change: the header and the listener comment say that nothing is shown if listener is null at completion, and the interface comment ties the login state to the download check alone. The host has to keep its reference to the presenter and call showAfterLogin() after a login to benefit. Until it does, a logged-out completion shows nothing, just as now.

A test should complete the download while logged out and assert that there is no dialog, no flag and no report. It should then switch isLoggedIn() to true, call showAfterLogin() twice and expect exactly one of each. Further cases should cover a null bitmap followed by a login, which must show nothing, and a flag written while the banner waits, which must also suppress it.

@@ -3,8 +3,8 @@
  * shown. showIfNeeded checks the flag and downloads the cover. Only after a non-null bitmap
  * arrives and listener reports a login does it show the dialog, write the flag and report the
  * show. The dialog's clicks go through handleUrl, and the dialog is closed and the click reported
- * only when handleUrl returns true. listener must be set before the download finishes, or nothing
- * is shown.
+ * only when handleUrl returns true. If listener is null or reports no login when the download
+ * finishes, the banner is held back, and the host can have it shown later with showAfterLogin.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.roomv3.superbanner
 
@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Implemented by the host: login state for the download check, opening of urls, and dismissal
+     * Implemented by the host: login state checked before showing, opening of urls, and dismissal
      * when a native url is tapped while logged out.
      */
     interface SuperBannerCallback {
@@ -41,10 +41,16 @@
     }
 
     /**
-     * If this is null when the download completes, nothing is shown, and handleUrl's calls on it
-     * do nothing.
+     * If this is null when the download completes, the banner is held back for showAfterLogin.
+     * While it is null, handleUrl's calls on it do nothing.
      */
     var listener: SuperBannerCallback? = null
+
+    /**
+     * Set when the cover has arrived but listener was null or reported no login. Cleared by
+     * showAfterLogin.
+     */
+    private var waitingForLogin = false
 
     fun showIfNeeded() {
         val showedBefore = isShowedBefore(superBanner.id)
@@ -62,18 +68,42 @@
 
                     override fun onLoadCompleted(id: String?, view: View?, result: Bitmap?) {
                         LiveLog.logInfo("LiveRoomSuperBanner") { "download image complete, url:$id" }
-                        if (result == null || listener?.isLoggedIn() != true) {
+                        if (result == null) {
                             return
                         }
-                        showDialog()
-                        // The flag is written only after the dialog is added, under a key built
-                        // from the banner id, for example live_super_banner_showed_42.
-                        saveShowedState(superBanner.id, true)
-                        SuperBannerReportTask("room_operate_show", roomId).report()
+                        if (listener?.isLoggedIn() != true) {
+                            // Only the login is missing, so remember that the cover is ready.
+                            waitingForLogin = true
+                            return
+                        }
+                        showAndRecord()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * For the host to call once the user has logged in. Shows the banner if its cover arrived
+     * earlier and was held back. While listener still reports no login, the banner keeps waiting.
+     */
+    fun showAfterLogin() {
+        if (!waitingForLogin || listener?.isLoggedIn() != true) {
+            return
+        }
+        waitingForLogin = false
+        // The flag may have been written while the banner was waiting.
+        if (!isShowedBefore(superBanner.id)) {
+            showAndRecord()
+        }
+    }
+
+    private fun showAndRecord() {
+        showDialog()
+        // The flag is written only after the dialog is added, under a key built from the banner
+        // id, for example live_super_banner_showed_42.
+        saveShowedState(superBanner.id, true)
+        SuperBannerReportTask("room_operate_show", roomId).report()
     }
 
     private fun isShowedBefore(id: Long): Boolean {
